When a picture in the image slider cannot be loaded, the cell goes blank: the spinner disappears, nothing takes its place, and the user cannot ask for the picture again from there. A failed cell should show a visible reload icon, and tapping it should bring the spinner back and load the same picture again, as often as needed. Coming back to a failed cell should also start from the spinner. Once a picture loads it must look as it does today and not intercept taps. Failed attempts must not hold image memory, and a discarded cell must not reload.

The failure branch of onSuccess does two things today: it hides mProgressBar and closes whatever reference sits in mCloseableImageCloseableReference. It does not touch the image view, and the comment there says as much. So on a first load that ends with a null bitmap, the spinner vanishes and nothing replaces it. The user sees an empty cell and cannot tell a broken picture from a very slow one.

The only place that starts a request is the attach path, guarded by the check that mUrl is not empty. A cell that stays on screen after a failure therefore never tries again. The user has to make the cell leave the window and come back, and even then nothing in the attach path turns the spinner back on, so the second attempt runs behind an empty cell.

What I want is a small failed state inside this view. It is entered when a result carries no bitmap. It is left when a new request starts, when a picture arrives after all, or when the owner discards the cell. One boolean, mLoadFailed, is enough to mark it, because the loading and displayed states already follow from what the two child views show.

For the icon I reuse mImageView rather than adding another child. This class is a LinearLayout whose only child is the inflated content, so a second child would sit beside the picture and not over it, and placing one properly would mean changing the layout resource. The image view already occupies the right spot and has nothing worth showing at that moment. The platform drawable ic_menu_rotate reads as reload and needs no new resource.

Borrowing the view means giving it back intact. The layout's scale type may well crop or stretch, which would ruin a small icon, so the failed state uses CENTER. I record the scale type and visibility straight after ButterKnife binds the fields, before anything else can alter them, and restore both when the icon goes away. Without that, a picture loaded after a retry would stay on CENTER unless resize switched it to FIT_CENTER, and an ordinary photo would look different from one that loaded the first time.

Taps need the same care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A loaded picture would then keep swallowing taps that today reach whatever is behind or around it. So hideRetry clears the listener and also sets clickable to false. I put the listener on the image view and not on the cell itself, since the cell is the object the adapter handles and it may have a listener of its own. This assumes the layout does not mark the image view clickable, which is probably so but worth a glance.

Take a failed first load, where onSuccess receives null as the reference. Under the present lines the bitmap is null, mProgressBar becomes GONE, closeSafely gets a null field and does nothing, and the cell is empty for good. Under the new lines mLoadFailed becomes true, the image view becomes VISIBLE with the reload icon centred, mProgressBar becomes GONE, and the listener is in place.

Now suppose the user taps the icon and the second attempt delivers a bitmap. startDownload sees mLoadFailed as true, so hideRetry empties the image view, restores the layout's scale type and visibility, and mProgressBar becomes VISIBLE before the request goes out. When the bitmap arrives, mLoadFailed is already false, so the success branch runs exactly as it does today: visible image, spinner GONE, resize. If the second attempt fails too, the icon simply returns.

The failed state is left before downloadImage is called, and that order matters. If the downloader answers straight away, the result then lands on a clean loading state instead of being overwritten by it. It also stops a quick second tap from starting a second request, because the listener is gone as soon as the first tap is handled. The attach path calls the same method, so a failed cell that comes back starts from the spinner as well.

There is one timing case I want covered. Detaching cancels the request, and a cancelled request probably either stays silent or reports an empty result. If such a result arrives late, after the cell is attached again and a new request is running, the icon would appear while a good picture is still on its way. The success branch therefore leaves the failed state first whenever mLoadFailed is set, so the picture that follows is neither centred by mistake nor left with the retry listener.

References deserve attention because retrying multiplies failures. At present the failure branch closes only the field. A result that carries a reference but no usable bitmap may never reach that field, and with repeated taps each such attempt could hold on to another image. I close the fetched reference as well. When it is the same object as the field this is harmless, since closing a CloseableReference twice has no further effect. I also null the field, so destroyView has nothing stale to close.

The order inside that branch is deliberate too. A cell can already show a picture when a later request fails, because every attach starts a new one. The present code then closes the reference while the image view still holds its bitmap. The icon goes in before the reference is closed, so the view no longer draws from a released bitmap. The user loses the old picture in that case but gets a way to reload it, which I prefer to drawing something already freed.

The adapter constructs the cell with a context and an image entry, and later calls destroyView; neither signature changes. I do make destroyView leave the failed state, because a discarded cell with a live listener could start a request whose picture nobody would release. For any cell that is not in the failed state, destroyView does what it does now.

A test should feed onSuccess a null reference and check that the image view is visible and clickable and the spinner is GONE. It should then perform a click and check that the spinner is visible, the original scale type is back and exactly one new request has been made. A following bitmap should leave the image view not clickable. A further case should call destroyView after a failure and confirm that a click starts nothing. The icon has no spoken description yet, because that needs a translated string from the resources, and I would add it separately.

@@ -4,7 +4,8 @@
  * request when detached. The download calls back onSuccess, which shows the bitmap, hides the
  * progress bar and switches very elongated images to FIT_CENTER. The fetched CloseableReference is
  * kept while the bitmap is displayed and is only closed by destroyView or by a failed result, so
- * the owner must call destroyView when the cell is discarded.
+ * the owner must call destroyView when the cell is discarded. A load that ends without a bitmap
+ * leaves a retry icon in the image view, and tapping it starts the download again.
  */
 package fr.ixvator.ui.views.compoundviews;
 
@@ -47,10 +48,31 @@
      */
     private CloseableReference<CloseableImage> mCloseableImageCloseableReference;
     /**
-     * Created anew on each attach; stays null if the URL is empty, which the detach check relies
-     * on.
+     * Created anew on each attach and each retry; stays null if the URL is empty, which the detach
+     * check relies on.
      */
     private FrescoBitmapDownloader frescoBitmapDownloader;
+    /**
+     * True while the image view shows the retry icon instead of a picture.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The image view's scale type as set by the layout, put back when the retry icon goes away.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
+    /**
+     * The image view's visibility as set by the layout, put back when the retry icon goes away.
+     */
+    private int mLayoutVisibility;
+    /**
+     * Set on the image view only while the retry icon is shown.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startDownload();
+        }
+    };
 
     /**
      * @param context the context
@@ -67,9 +89,7 @@
         super.onAttachedToWindow();
 
         if (!TextUtils.isEmpty(mUrl)) {
-            // This view is the callback target, so the result arrives in onSuccess.
-            frescoBitmapDownloader = new FrescoBitmapDownloader(this);
-            frescoBitmapDownloader.downloadImage(getContext(), mUrl);
+            startDownload();
         }
     }
 
@@ -93,8 +113,51 @@
         // Fields are bound from the inflated content, which is then added as this layout's only
         // child.
         ButterKnife.bind(this, contentView);
+        // Read before anything changes them, so the retry icon can be undone completely.
+        mLayoutScaleType = mImageView.getScaleType();
+        mLayoutVisibility = mImageView.getVisibility();
 
         addView(contentView);
+    }
+
+    /**
+     * Requests the image, going back from the retry icon to the progress bar if needed. Only
+     * reached with a non-empty url, since a retry always follows an earlier request.
+     */
+    private void startDownload() {
+        if (mLoadFailed) {
+            hideRetry();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // This view is the callback target, so the result arrives in onSuccess.
+        frescoBitmapDownloader = new FrescoBitmapDownloader(this);
+        frescoBitmapDownloader.downloadImage(getContext(), mUrl);
+    }
+
+    /**
+     * Replaces the progress bar, and any picture, with an icon that reloads the image when tapped.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        // The layout's scale type could crop or stretch the small icon.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImageView.setOnClickListener(mRetryListener);
+        mImageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes everything showRetry did to the image view.
+     */
+    private void hideRetry() {
+        mLoadFailed = false;
+        mImageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        mImageView.setClickable(false);
+        mImageView.setImageDrawable(null);
+        mImageView.setScaleType(mLayoutScaleType);
+        mImageView.setVisibility(mLayoutVisibility);
     }
 
     private void resize() {
@@ -120,10 +183,17 @@
         }
 
         if (bitmap == null) {
-            // On failure the spinner is hidden and the image view is not made visible.
-            mProgressBar.setVisibility(View.GONE);
+            // The icon goes in first, so the view no longer draws a bitmap that is released below.
+            showRetry();
             CloseableReference.closeSafely(mCloseableImageCloseableReference);
+            mCloseableImageCloseableReference = null;
+            // An unusable result may not be in the field; closing the same reference twice is safe.
+            CloseableReference.closeSafely(fetchedCloseableImage);
         } else {
+            if (mLoadFailed) {
+                // A late empty result of an earlier request may have put the icon up meanwhile.
+                hideRetry();
+            }
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageBitmap(bitmap);
             mProgressBar.setVisibility(View.GONE);
@@ -133,9 +203,13 @@
 
     /**
      * Detaching only cancels the request, so the owner must call this to release the displayed
-     * image's reference.
+     * image's reference. It also takes away the retry icon, so a discarded cell cannot start a
+     * new download.
      */
     public void destroyView() {
+        if (mLoadFailed) {
+            hideRetry();
+        }
         CloseableReference.closeSafely(mCloseableImageCloseableReference);
     }
 }
